The customer search only runs when the search label next to the field is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard key should run the same search, without cancelling a filter that is already applied.

Today the only way into `searchClick` is the `@OnClick` handler on `tv_hunt`. `etHunt` gets a focus listener in `initview`, but nothing listens for editor actions. So a user who types a name and presses the keyboard's action key gets no filtering and has to reach for the label instead. The field's IME options probably come from the layout, and I don't rely on them there. I set `EditorInfo.IME_ACTION_SEARCH` in code so the keyboard offers a search key. I also accept a plain `KEYCODE_ENTER` down event, for keyboards that send a key event instead.

`searchClick` already holds the whole search flow. It reads the trimmed text into `keyword`, shows a toast if it is blank, and otherwise calls `refresh` and switches the label to "取消". I reuse it rather than copying that logic. The catch is that `searchClick` is a toggle: when the label reads "取消" it clears the filter. A keyboard search key that silently cancels the search would be confusing. So the listener calls `searchClick` only while the label reads "搜索". Otherwise it just consumes the action. Cancelling stays on the label tap, exactly as now.

I return true whenever the action is a search or an enter press, even when nothing runs. That keeps a stray enter from reaching the default handling, which could move focus or insert a newline in a multi-line field. The listener needs `KeyEvent` and `EditorInfo`, so both imports come with it. `event` can be null for IME actions, so I null-check it before reading the key code. A test should type a keyword, fire `IME_ACTION_SEARCH` on `etHunt`, and then check that the label reads "取消" and the list holds only matches. Firing the action again should leave the filter in place.

Take the text "王" with the label on "搜索". Today, pressing the search key leaves `keyword` as "" and the list unchanged. With the listener, `keyword` becomes "王", `refresh` refilters `displayBeans`, and the label reads "取消". A blank field plus the search key gives the same "请输入搜索关键字" toast as tapping the label.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -129,6 +131,23 @@
                 }
             }
         });
+        // The keyboard's search/enter key runs the same search as tapping the label, but never
+        // cancels an active filter; cancelling stays on the label.
+        etHunt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHunt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if ("搜索".equals(tvHunt.getText().toString().trim())) {
+                        searchClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getCustomer();
     }
 
